The estate change log treats a later page like the first one. If loading more fails, the full error view appears although earlier records are already loaded, and an empty result on a later page likewise brings up the empty view. Nothing tells the reader that the log has ended, so load-more keeps asking for further pages.

Keep the loaded records in place in both cases. Show a failure as a brief message and let the next load-more try the same page again. Once a later page brings no records, mark the list as finished until the next refresh. First-page behaviour should stay as it is.

The screen has one shared request and four ways to a response: the first fetch, a refresh that calls resetIndex, a load-more that calls indexPlusOne, and a retry from the error or empty view. All of them end in loadData, and the answers come back through two observers. The record observer knows about pages only for the choice between replacing and appending rows. Its failure branch calls loadView.showError whatever page was asked for, and the empty observer calls loadView.showEmpty just as freely.

That is right for a first page, where there is nothing else to show. It is wrong for a later page. Somebody reading far down the log has rows that are still valid, and a failed request for the next ones does not change that. The load view probably covers the whole list area, so the reader loses sight of everything until a retry succeeds.

The end of the log is the other half of the same gap. A later page that succeeds with no rows simply finishes the load-more indicator, and the footer stays ready for another pull. Each further pull then calls indexPlusOne and asks for a page even further past the end. I want the footer to say that there is nothing more, which the refresh layout supports through finishLoadMoreWithNoMoreData.

Take a concrete case: the first page gave 20 rows and load-more for the second page fails with the message "timeout". Under the present lines both indicators finish and showError("timeout", ...) puts up the error view, whose retry calls loadData with the unchanged request. Under the new lines req.isFirstIndex() is false and event.isSuccess() is false, so the footer finishes as failed, "timeout" appears as a toast, and the observer returns with the 20 rows untouched.

Keeping the list on screen creates a new problem that the error view hides today. Its retry repeats the failed page, because it does not touch the index. Once the list stays usable, the natural retry is another load-more, and that listener always advances. In the example it would ask for the third page and silently drop the second. So the screen has to remember that the last later page failed.

I considered stepping the index back on failure, but in this code I only know the request to offer a reset and a plus-one, and adding a method to it would reach beyond this screen. A boolean, nextPageFailed, does the job here. Load-more checks it: when it is set, the listener clears it and leaves the index alone, otherwise it advances. If the repeated request fails too, the failure path sets it again, so any number of failures in a row still asks for the same page.

A refresh must drop that memory. If the second page fails and the user then pulls to refresh, the index goes back to the first page, and the next load-more has to advance to the second. With a stale flag it would fetch the first page again, and the first-page check would replace the rows instead of extending them. So the refresh listener sets the flag to false along with resetIndex.

The refresh listener also calls setNoMoreData(false). A finished list should not stay finished for ever: new log entries can push older ones onto a further page, and a refresh is where the reader expects to start over. Doing it explicitly at that point keeps the rule readable next to resetIndex, rather than relying on what finishRefresh does inside the library.

For the end itself I do not know how many rows a full page holds, so I do not guess from a short page. Only a later page with null or empty data counts as the end. The cost is one extra request that comes back empty. With 20 rows and an empty second page, the present lines leave the footer open and the next pull asks for the third page; the new lines keep the 20 rows and mark the footer as finished, so no third request follows.

An empty later page may reach the screen as an empty event, as a record event without rows, or as both; which one the view model sends still has to be checked. I therefore let both observers lead to the same showEndOfList. It only finishes load-more with no further data, so running it twice is harmless. In the record observer finishRefresh runs before it, so the end mark is the last word there.

First-page results keep their path. A failed first page passes the new check, finishes load-more and reaches showError with the same message and retry; an empty event on the first page still shows the empty view. The comment in the failure branch should now say that only a first page gets there, and the header comment needs the same distinction. The footer wording for failure and end belongs to whatever footer the layout uses, so I add no text of my own.

A test should drive the two observers with the request on a later page. A failure must leave the row count alone, show no error view, and make the next load-more ask for the same page, with the one after a success advancing again. An empty result must close the footer by either route, and a refresh must open it again. A failure followed by a refresh and a load-more must land on the second page. First-page failure and emptiness should be pinned to the full views they have now.

@@ -1,13 +1,16 @@
 /*
  * Shows the change log of one estate as a paged list. The estate id is placed once on a shared
- * request. Pull-to-refresh resets that request's page and load-more advances it, and both then
- * call loadData. The view model's record observer either replaces or extends the model list,
- * depending on whether the request is on its first page. An empty-state observer switches to an
- * empty view with a retry.
+ * request. Pull-to-refresh resets that request's page. Load-more advances it, or repeats it when
+ * the previous load-more failed. Both then call loadData. The view model's record observer either
+ * replaces or extends the model list, depending on whether the request is on its first page.
+ * The error view and the empty view, each with a retry, belong to the first page only. On a later
+ * page the loaded rows stay on screen: a failure is shown as a brief message, and a page without
+ * rows marks the list as finished until the next refresh.
  */
 package com.ixmerex.agent.newhouse.view;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,11 @@
     private SmartRefreshLayout refreshLayout;
     private ILoadView loadView;
     private NewHouseDetailViewModel viewModel;
+    /**
+     * True after a later page failed to load; the next load-more then asks for that page again
+     * instead of advancing past it.
+     */
+    private boolean nextPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +73,35 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(layout -> {
             req.resetIndex();
+            // Starting over: forget a failed later page and allow load-more again.
+            nextPageFailed = false;
+            refreshLayout.setNoMoreData(false);
             loadData();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            req.indexPlusOne();
+            if (nextPageFailed) {
+                // The request still points at the page that failed.
+                nextPageFailed = false;
+            } else {
+                req.indexPlusOne();
+            }
             loadData();
         });
 
         viewModel = getViewModel(NewHouseDetailViewModel.class);
         viewModel.getModifyRecords().observe(this, event -> {
             refreshLayout.finishRefresh();
+            // A later page that brings no rows leaves the list as it stands.
+            if (!req.isFirstIndex()) {
+                if (!event.isSuccess()) {
+                    showNextPageFailed(event.getMessage());
+                    return;
+                }
+                if (event.getData() == null || event.getData().isEmpty()) {
+                    showEndOfList();
+                    return;
+                }
+            }
             refreshLayout.finishLoadMore();
             // The first-page check runs after the response, so a refresh replaces the rows while
             // load-more appends to them.
@@ -87,14 +114,20 @@
                     models.addAll(event.getData());
                 }
             } else {
-                // The retry reloads using the current request, which repeats the page that failed.
+                // Only a failed first page gets here; the retry asks for it again.
                 loadView.showError(event.getMessage(), v -> loadData());
             }
             adapter.notifyDataSetChanged();
         });
-        // The empty event only switches to the empty view; its retry calls loadData with the
-        // current request.
-        viewModel.getEmptyState().observe(this, empty -> loadView.showEmpty(v -> loadData()));
+        // On the first page the empty event switches to the empty view, whose retry calls loadData
+        // with the current request. On a later page it only means that the list has ended.
+        viewModel.getEmptyState().observe(this, empty -> {
+            if (req.isFirstIndex()) {
+                loadView.showEmpty(v -> loadData());
+            } else {
+                showEndOfList();
+            }
+        });
 
         // The loading view covers only this first fetch; later loads show the refresh layout's own
         // indicators.
@@ -102,6 +135,22 @@
         loadData();
     }
 
+    /**
+     * Reports a failed later page without touching the loaded rows.
+     */
+    private void showNextPageFailed(CharSequence message) {
+        nextPageFailed = true;
+        refreshLayout.finishLoadMore(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the list as finished; a refresh allows load-more again. Safe to call repeatedly.
+     */
+    private void showEndOfList() {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     private void loadData() {
         viewModel.getModifyRecordList(req);
     }
